The nameplate test checks only the text of the partner 20 blocks away. It never checks whether the handler still forces that tag to be shown. A handler that leaves the name as "Pig" but sets ALLOW beyond the label range would pass. The test also never shows that a partner just inside the 16-block range still gets its label. Both halves of the range rule should be pinned down.

The `tag` helper builds a `RenderNameTagEvent`, posts it, and asserts that the result is `Event.Result.ALLOW` before returning the text. That assertion suits labelled partners but not the far one. So the far case builds its own event inline, checks only that `getContent()` still reads "Pig", and its comment says outright that the result is left unchecked. That is the gap.

The range rule has two effects: the text is reworded and the tag is forced visible. The test checks only the first. A handler that skips rewording at range but still calls `setResult(ALLOW)` would pass, and every far partner's plain tag would then be forced to show. The rule also has no case just inside its bound. A handler whose cut-off was wrong, for example too small, would still pass for the own partner, which stands only 2 blocks sideways.

I want to pull the construct-and-post step into a small `post(Entity)` helper that returns the event. `tag` keeps its ALLOW assertion and calls `post`, and the far case calls `post` too and checks the result itself. That removes the copied constructor call and keeps one place that knows how to fire the event. I could give `tag` a parameter for the expected result. I prefer not to, because `tag` means "a labelled partner's text" and should keep asserting ALLOW. For the far partner I assert `Event.Result.DEFAULT`, the untouched value of a Forge event result. That states that the handler leaves the decision to the renderer rather than merely denying it. Asserting "not ALLOW" would be looser and would let a stray DENY through unnoticed.

For the boundary I summon a second own partner at dx 15, set it to `STAND` like the far one, and expect the full label. Its offset from the player is (15, 0, 3), about 15.3 blocks, which is inside the 16 the message names. The far one at (20, 0, 3) is about 20.2 blocks, outside it. Under the present lines the near partner simply does not exist. Under the new lines it must read "\u2605 Pig Lv.1 \u00b7 Stand" with ALLOW. That follows the "Guard" pattern of the own partner, so `STAND` probably shows as "Stand"; that display name still has to be checked against the mode's label. The far partner must read "Pig" with DEFAULT.

Both new partners are summoned before the same `host.tick(2)`, so they are synced together, as the far one is today. They take no part in the sparring battle, which only involves `own` and `foreign`, so the crossed-swords assertion afterwards is unaffected. The comment above the far case now states what is asserted instead of saying the result is left unchecked.

@@ -43,9 +43,14 @@
         return Fixtures.summoned(host, EntityType.f_20510_, owner, level, host.player.m_20182_().m_82520_(dx, 0, 3));
     }
 
-    private static String tag(Entity entity) {
+    private static RenderNameTagEvent post(Entity entity) {
         RenderNameTagEvent event = new RenderNameTagEvent(entity, entity.m_5446_(), null, new PoseStack(), null, 0, 0F);
         MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    private static String tag(Entity entity) {
+        RenderNameTagEvent event = post(entity);
         // ALLOW means the handler forces the tag to be shown, not merely reworded.
         assertEquals(Event.Result.ALLOW, event.getResult());
         return event.getContent().getString();
@@ -59,14 +64,18 @@
         host.tick(2);
         assertEquals("\u2605 Pig Lv.7 \u00b7 Guard", tag(own.mob));
         assertEquals("Pig Lv.3 (Other)", tag(foreign.mob));
-        // Twenty blocks east lies past the 16-block label range named in the assertion message.
-        // The plain event's result is left unchecked, and its content stays "Pig".
+        // Fifteen blocks east lies just inside the 16-block label range named in the assertion
+        // messages, twenty blocks east lies past it. Beyond the range the handler must neither
+        // reword the tag nor force it to be shown: its content stays "Pig" and its result DEFAULT.
         PartnerContext far = partner(host.player, 1, 20);
         PartnerManager.setMode(far, CommandMode.STAND, null);
+        PartnerContext near = partner(host.player, 1, 15);
+        PartnerManager.setMode(near, CommandMode.STAND, null);
         host.tick(2);
-        RenderNameTagEvent plain = new RenderNameTagEvent(far.mob, far.mob.m_5446_(), null, new PoseStack(), null, 0, 0F);
-        MinecraftForge.EVENT_BUS.post(plain);
+        assertEquals("\u2605 Pig Lv.1 \u00b7 Stand", tag(near.mob), "inside partnerLabelRange (16)");
+        RenderNameTagEvent plain = post(far.mob);
         assertEquals("Pig", plain.getContent().getString(), "beyond partnerLabelRange (16)");
+        assertEquals(Event.Result.DEFAULT, plain.getResult(), "beyond partnerLabelRange (16)");
 
         Battle.sparring(host.level, ModEntities.TRAINER.get().m_20615_(host.level), own, foreign);
         // A sparring battle alone does not reach the client, which is why the partner is synced
